When one record in an old-format library file fails validation, parseLibrary and parseCompound throw away everything they read and say nothing about why. A caller cannot tell which record was bad, or even whether the content was unreadable or merely invalid, so the user has nothing to repair. Let callers of both methods optionally supply a list that receives every record that fails validation, in the order read, not just the first. The read must still be refused as a whole. Existing one-argument calls must keep their results and still stop checking at the first invalid record.

Both methods validate after parsing. In parseLibrary the loop looks at each object, and as soon as a LibraryData, CompoundData, ClusterData or PeakData answers false from isValid, it clears ldObjs and breaks. parseCompound does the same for CompoundData, ClusterData and PeakData. The refusal itself is deliberate, and the comment above the first loop says so: one invalid record empties the whole list.

What is lost is the identity of the offender. At the moment of the clear, the loop variable o holds exactly the record that a person would need to look at, and the next statement leaves the loop and forgets it. The branch for a failed parse also calls ldObjs.clear(), so an unreadable source and a readable source with one bad record end in the same state. According to the comment in parseCompound, a failure gives an empty list there and null from parseLibrary; neither value carries a reason.

Take a source whose list comes out as a valid LibraryData, an invalid CompoundData A, a valid CompoundData B and an invalid ClusterData C. Today parseLibrary accepts the library, reaches A, clears all four and breaks. C is never tested. Someone who somehow finds and repairs A then runs into C on the next read, which is why reporting only the first failure would be a half measure. With a list supplied, the same input leaves A and C in that list, in that order, while ldObjs still ends up empty and the read is still refused.

For parseCompound, suppose the list is a valid CompoundData followed by two invalid PeakData. The present lines stop at the first peak and return an empty list. The new two-argument form also returns an empty list, but the caller's list gains both peaks. If every record is valid, the caller's list is left untouched and the parsed records come back as they do now.

I considered a lenient mode that drops the bad records and returns the rest. It is tempting, because the loop already visits records one at a time. But the parsed list mixes compounds, clusters and peaks, and these probably refer to one another. Keeping a cluster whose compound has been dropped could hand the program a library that looks complete and is not. All or nothing is the safer rule for a format that is only read, so I keep it and add only the explanation.

Throwing an exception that carries the bad records is another way. It would change what callers have to handle, though, and LibraryFile assigns the results of parseLibrary and parseCompound directly from one-argument calls. An optional second argument leaves those calls compiling as they are, and it fits a class whose own parse call already takes a list to be filled.

So each method gets a second form with an extra List parameter, and the one-argument form passes null to it. Null means that nobody wants the details. In that case the check stops at the first invalid record, exactly as the present loops do, so isValid is not called on any more records than before. Only when a list is present does the check run on to the end. The thread assertion at the top of parseLibrary stays in the body that both forms reach, so it still applies to either.

The two loops now need the same extra logic, and repeating it would make a long chain of branches longer still. I move the check into one private helper that remembers whether anything was refused, collects if asked to, and clears the list once the iteration is over. Clearing after the loop matters here: the present code can clear inside it only because it breaks immediately, whereas a loop that continues over a list emptied underneath it would be wrong.

There is one difference between the loops that I do not want to smooth over. parseLibrary checks LibraryData and parseCompound does not. The compound rules probably never produce a LibraryData, but that is no reason to tighten parseCompound quietly, so the helper takes a boolean that says whether library records count. With it false, the type tests are the same three as today. Objects of any other type remain unchecked in both methods.

When parsing fails, nothing is added to the caller's list, because validation never starts. That gives callers a usable distinction: a refused read with entries in the list means bad records, and a refused read with an empty list means something else, such as content that could not be parsed. It does not separate every remaining cause, and I do not claim that it does. The methods only append and never clear the supplied list, so a caller who reuses one across reads accumulates entries; a fresh list per read keeps the distinction clear.

I leave parseLibraryInfo alone. The class comment says that it reads only library info, so the question of which record among many was at fault hardly arises there. That same comment describes the read methods for anyone opening the class, so it should mention that the other two can report their invalid records. The comment about four checked types stays true, since parseLibrary still asks for all four.

Tests should pin down the mixed example for parseLibrary: the read is refused, and the supplied list holds A and then C. For parseCompound, a source with two invalid records should return an empty list and report both, and a fully valid one should return its records and report none. A malformed source should leave the supplied list empty. Finally, the one-argument forms should give the same result as the two-argument forms for each of these sources, which guards the promise made to existing callers.

@@ -4,7 +4,8 @@
  * library-info rules, checks the parsed records, and moves the first LibraryData to the front of
  * the list. parseLibraryInfo reads only library info, and parseCompound reads only compound
  * records. Each static method builds a new parser instance and a new list per call, so calls share
- * no state.
+ * no state. parseLibrary and parseCompound can also add each record that fails validation to a
+ * list given by the caller.
  */
 package bratenia.ccma.compound;
 
@@ -25,6 +26,15 @@
 {
     public static final List parseLibrary(Object source)
     {
+    	return parseLibrary(source, null);
+    }
+
+    /**
+     * Gives the same result as parseLibrary(source), and also adds every record that fails
+     * validation to invalid, in the order read. If invalid is null, nothing is collected.
+     */
+    public static final List parseLibrary(Object source, List invalid)
+    {
     	FxThreads.assertThread(false);
     	
     	// Combining both rule sets lets one pass over the source fill a single list with the
@@ -44,12 +54,7 @@
     	{
     		// One invalid record of any of the four checked types empties the whole list; objects
     		// of any other type are not checked.
-    		for(Object o : ldObjs) {
-    			if(o instanceof LibraryData) { if(!((LibraryData) o).isValid()) {	ldObjs.clear();	break; } }
-    			else if(o instanceof CompoundData) { if(!((CompoundData) o).isValid()) { ldObjs.clear(); break; } }
-    			else if(o instanceof ClusterData) {	if(!((ClusterData) o).isValid())	{ ldObjs.clear(); break; } }
-    			else if(o instanceof PeakData) { if(!((PeakData) o).isValid()) {ldObjs.clear(); break; } }
-    		}
+    		refuseInvalidRecords(ldObjs, true, invalid);
     	} else {
     		ldObjs.clear();
     	}
@@ -104,32 +109,20 @@
 
     public static final List parseCompound(Object source)
     {
+    	return parseCompound(source, null);
+    }
+
+    /**
+     * Gives the same result as parseCompound(source), and also adds every record that fails
+     * validation to invalid, in the order read. If invalid is null, nothing is collected.
+     */
+    public static final List parseCompound(Object source, List invalid)
+    {
     	RuleSet ruleSet = new CompoundRuleSet();
     	List ldObjs = Lists.newLinkedList();
         // Unlike parseLibrary, a failure here yields an empty list rather than null.
         if(new LibraryDataParser().parse(source, ldObjs, ruleSet) ) {
-        	for(Object o : ldObjs) {
-        		if(o instanceof CompoundData)
-        		{
-        			if(!((CompoundData) o).isValid()) {
-        				ldObjs.clear();
-        				break;
-        			}
-        		}
-        		else if(o instanceof ClusterData)
-        		{
-        			if(!((ClusterData) o).isValid()) {
-        				ldObjs.clear();
-        				break;
-        			}
-        		}
-        		else if(o instanceof PeakData) {
-        			if(!((PeakData) o).isValid()) {
-        				ldObjs.clear();
-        				break;
-        			}
-        		}
-        	} 
+        	refuseInvalidRecords(ldObjs, false, invalid);
         } else {
         	ldObjs.clear();
         }
@@ -137,6 +130,34 @@
         return ldObjs;
     }
     
+    // Empties ldObjs if any checked record is invalid. The check stops at the first invalid record
+    // unless there is a list to collect them in.
+    private static void refuseInvalidRecords(List ldObjs, boolean checkLibrary, List invalid)
+    {
+    	boolean refused = false;
+    	for(Object o : ldObjs) {
+    		if(isInvalidRecord(o, checkLibrary)) {
+    			refused = true;
+    			if(invalid == null) {
+    				break;
+    			}
+    			invalid.add(o);
+    		}
+    	}
+    	if(refused) {
+    		ldObjs.clear();
+    	}
+    }
+
+    private static boolean isInvalidRecord(Object o, boolean checkLibrary)
+    {
+    	if(checkLibrary && o instanceof LibraryData) { return !((LibraryData) o).isValid(); }
+    	if(o instanceof CompoundData) { return !((CompoundData) o).isValid(); }
+    	if(o instanceof ClusterData) { return !((ClusterData) o).isValid(); }
+    	if(o instanceof PeakData) { return !((PeakData) o).isValid(); }
+    	return false;
+    }
+
     // Not supported; use the static read methods instead.
 	public List readDeprecated(Object zipSrc)
     {
